When a share fails for any reason other than a missing app, someone using the default handling sees nothing on screen. A failed DingTalk share is lost completely when the caller gave no listener, and a caller that did give one gets error code 0 and a throwable without a message. A thumbnail that fails to download is swapped for the logo without a trace. Failures should be visible: a short message naming the platform and error code, the real DingTalk code passed to listeners, and a logged reason for failed thumbnails. The install prompt must stay as it is.

I start with the default listener, since it handles JShare results whenever the caller supplies no listener. Its onError logs the error code and then calls showInstallDialog with the platform name and the throwable's message. That method only opens a dialog when the message is exactly "not install app". For anything else the user taps a share button, the share fails, and the screen says nothing. The only trace is a log entry that holds the number but neither the platform nor the reason.

DingTalk has a different version of the same gap. Its response handler, in the branch for codes that are neither success nor cancel, calls the caller's listener if there is one and otherwise does nothing at all. Even with a listener, the call passes 0 for both integers and a bare new Throwable(), so the code DingTalk actually returned is dropped at the one point where it is known.

The third silent spot is the thumbnail download. When it does not end as COMPLETED, or ends so without a file, the logo is shared in its place. That fallback is sensible, because the link matters more than the picture, but cause and realCause are both ignored. If the logo keeps turning up where a picture belongs, nothing tells me whether the address was bad or the file could not be written.

Take a JShare failure on QZone with error code 40009 and the message "share fail". Today the log gets "分享失败 errorCode:40009" and the user sees nothing, since "share fail" is not the install marker. With the change the log reads "分享失败 platform:QZone errorCode:40009 reason:share fail", and a toast says "分享到QQ失败，错误码：40009", assuming the existing display name mapping still turns QZone into QQ. If the message is "not install app", the dialog appears as before and no toast is added on top of it.

For DingTalk, take a response whose mErrCode is -3. A caller's listener currently receives onError(null, 0, 0, ...) and getMessage() on the throwable returns null. Afterwards it receives onError(null, 0, -3, ...) and the message is "DingTalk share failed, errCode:-3". Without a listener, the same response now leads to a log line and a toast for 钉钉 with -3, where today it disappears.

I want one private method, reportShareFailure, to own the decision between prompt and toast, because both the default listener and the DingTalk branch need it. The obvious alternative is to send DingTalk responses through defaultListener. I decide against that: its onError calls platform.getName(), and the DingTalk handler passes null as the platform, so it would crash on the very path I am trying to make visible. It would probably also start showing success and cancel messages for DingTalk, which goes beyond failures.

To choose between prompt and toast, the new method has to know whether the install dialog was shown. Comparing the marker text again in a second place would work, but the two comparisons could drift apart. Letting showInstallDialog return whether it opened the dialog keeps the comparison where it already is. The method is private, so no outside caller depends on its void return, and the other use inside the class can simply ignore the result.

The throwable deserves some care. The current onError calls throwable.getMessage() directly, so a null throwable would raise an exception before clearShareImages() runs and leave the downloaded pictures behind. The new method treats a missing throwable as a missing reason, which ends in the toast with the code, and the clean-up still follows. The log then prints null as the reason, which is honest enough.

In the download callback I fold the two fallback branches into one, since both share the logo and differ only in why. The log line carries the platform, the end cause and the exception. A finished download with no file therefore shows COMPLETED as the cause, which distinguishes it from a real transfer error. The catch around building and enqueuing the task gets a similar log line under the same tag, so all thumbnail problems can be found together. I keep its stack trace, because the log line holds only the exception's string form.

I do not show a toast for a failed thumbnail. The share itself still goes ahead with the logo, and a failure message at that moment would suggest that the link was not sent. The log is the right level for something the user does not need to act on.

Callers notice two things. BPShareDialog offers the JShare platforms as well as DingTalk, so its users may see the new toast wherever it relies on the default handling. Any listener that looks at the DingTalk error code now sees the real value rather than 0; whether one of them treats 0 specially still has to be checked, though I think it unlikely, since 0 said nothing useful. The null platform in that call stays, as does the first integer. One more assumption is that the toast helper copes with whichever thread the callback arrives on; onError can already open a dialog from there, so I expect no new trouble.

A test should pin down the split first: a failure carrying the install marker opens the dialog and shows no toast, while any other message, or no throwable at all, shows the toast with platform and code. Next come DingTalk responses with a non-zero, non-cancel code, once with a listener that checks the code and message it receives and once without a listener. Last, a download that ends in an error should still send the share with the logo and leave one log line naming the cause.

@@ -69,8 +69,9 @@
     private String imageDir;//分享完成后需要清除的文件夹
     private String imageUrl;
     /**
-     * Optional caller listener. When it is null, JShare results go to defaultListener and DingTalk
-     * responses are not reported to anyone.
+     * Optional caller listener. When it is null, JShare results go to defaultListener. Of the
+     * DingTalk responses only failures are then reported, through reportShareFailure; success and
+     * cancel are not reported to anyone.
      */
     private PlatActionListener listener;
     /**
@@ -86,11 +87,8 @@
 
         @Override
         public void onError(Platform platform, int i, int i1, Throwable throwable) {
-            AppLogger.logError("shareToolLog", "分享失败 errorCode:" + i1);
-            // The throwable's message is passed as the process marker. showInstallDialog only
-            // shows its dialog for the exact text "not install app", so other errors are only
-            // logged.
-            showInstallDialog(platform.getName(), throwable.getMessage());
+            // A missing app leads to the install prompt, any other error to a toast.
+            reportShareFailure(platform.getName(), i1, throwable);
             clearShareImages();
         }
 
@@ -160,8 +158,14 @@
                             }
                             break;
                         default:
+                            // The DingTalk code is handed on both as the error code and in the
+                            // message, so a listener can tell the failures apart.
+                            Throwable failure = new Throwable("DingTalk share failed, errCode:"
+                                    + baseResp.mErrCode);
                             if (listener != null) {
-                                listener.onError(null, 0, 0, new Throwable());
+                                listener.onError(null, 0, baseResp.mErrCode, failure);
+                            } else {
+                                reportShareFailure("钉钉", baseResp.mErrCode, failure);
                             }
                             break;
                     }
@@ -315,18 +319,15 @@
                         return;
                     }
                     // Only a COMPLETED download with a file shares the local path. Every other end
-                    // cause, and a missing file, falls back to the logo.
-                    if (cause == EndCause.COMPLETED) {
-                        if (task.getFile() != null) {
-                            //分享到平台 这是文件的本地路径
-                            shareParams.setImagePath(task.getFile().getPath());
-                            JShareInterface.share(platform, shareParams, listener == null ? defaultListener : listener);
-                        } else {
-                            //下载完成了但是没找到图片 分享默认图片
-                            shareWithDefaultImage(shareParams, platform);
-                        }
+                    // cause, and a missing file, is logged and falls back to the logo.
+                    if (cause == EndCause.COMPLETED && task.getFile() != null) {
+                        //分享到平台 这是文件的本地路径
+                        shareParams.setImagePath(task.getFile().getPath());
+                        JShareInterface.share(platform, shareParams, listener == null ? defaultListener : listener);
                     } else {
-                        //下载失败了 分享默认图片
+                        //下载失败或者没找到图片 分享默认图片
+                        AppLogger.logError("shareToolLog", "缩略图下载失败 platform:" + platform
+                                + " cause:" + cause + " exception:" + realCause);
                         shareWithDefaultImage(shareParams, platform);
                     }
                 }
@@ -339,6 +340,8 @@
         } catch (Exception e) {
             // An exception while building or enqueuing the task also falls back to the logo, and
             // that share is sent right away on the calling thread.
+            AppLogger.logError("shareToolLog", "缩略图下载无法开始 platform:" + platform
+                    + " exception:" + e);
             e.printStackTrace();
             //下载失败了 分享默认图片
             shareWithDefaultImage(shareParams, platform);
@@ -382,10 +385,26 @@
     }
 
     /**
+     * Logs a failed share and tells the user about it. A missing app gets the install dialog; every
+     * other failure gets a toast with the platform's display name and the error code. The throwable
+     * may be null, in which case the reason is simply unknown.
+     */
+    private void reportShareFailure(String platform, int errorCode, Throwable throwable) {
+        String reason = throwable == null ? null : throwable.getMessage();
+        AppLogger.logError("shareToolLog", "分享失败 platform:" + platform
+                + " errorCode:" + errorCode + " reason:" + reason);
+        if (!showInstallDialog(platform, reason)) {
+            ToastUtils.showLongToastDefault(activity, "分享到" + platformDisplayName(platform)
+                    + "失败，错误码：" + errorCode);
+        }
+    }
+
+    /**
      * The message repeats the platform's display name twice. The dialog appears only when process
-     * is exactly "not install app"; any other value shows nothing.
-     */
-    private void showInstallDialog(String platform, String process) {
+     * is exactly "not install app"; any other value shows nothing. Returns whether the dialog was
+     * shown.
+     */
+    private boolean showInstallDialog(String platform, String process) {
         String message = "你未安装手机" + platformDisplayName(platform) + "，无法进行分享，"
                 + "请下载安装最新版手机" + platformDisplayName(platform);
         if ("not install app".equals(process)) {
@@ -394,7 +413,9 @@
                     .setClickViewIds(new int[]{R.id.tv_cancel})
                     .setOnClickListener2((baseDialog, v) -> onDialogButtonClick(baseDialog, v))
                     .build().setViewText(R.id.tv_tip, message).show();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
